When a code request or login is still pending, a new getSmsCode or login call is dropped without a word. Its callback is never called, so the screen can keep waiting forever. Such a refused call should report a failure to its callback, with nothing sent.

Both methods guard their work with `if (!isLoading)`, and the flag is shared. Take a login call made while the code request is still in flight, or a second tap on "send code". The whole body is skipped and the method just returns. The HttpCallback passed in never hears anything. LoginPresenter hands its own anonymous callback to both getSmsCode and login. It probably puts the UI into a waiting state and leaves it only from onSuccess or onFailed. In that case a refused call leaves the user stuck with no message. Every other outcome reaches the callback, whether a non-2xx status, a transport error or success. Only the "busy" case does not.

The fix is to tell the caller. I keep the existing guard as it is, so no request is enqueued and mCall and isLoading stay untouched. Just before it, each method checks `isLoading && callback != null` and calls the existing `onFailed(Throwable)` overload with an IllegalStateException. Reusing `onFailed(int, String)` would fake an HTTP status the server never sent. The Throwable path is already the one used for failures without a status code, so callers handle it today. I report synchronously, not through some deferred route. The flag is only set inside the guard and cleared in the callbacks, so the check and the guard see the same value.

With a null callback the behaviour stays the same as now: silently skipped. The comments that say the call "does nothing and callback is not called" and that "any call made meanwhile is ignored" become false and have to be reworded. A test should fire getSmsCode twice before any response. The first callback then gets the server result. The second gets exactly one onFailed carrying an IllegalStateException, and only one request goes out. The same should hold for login while a code request is pending.

For example, take getSmsCode("13800000000", cb1) followed at once by login("13800000000", "1234", cb2). Today cb2 is never called. Afterwards cb2.onFailed receives an IllegalStateException with the text "A login request is already in progress", and cb1 still gets the code response as before.

@@ -25,7 +25,8 @@
 public class LoginApi {
 
     /**
-     * True between enqueue and the callback of either method; any call made meanwhile is ignored.
+     * True between enqueue and the callback of either method; any call made meanwhile sends
+     * nothing and is reported to its callback as failed.
      */
     private boolean isLoading;
     /**
@@ -46,7 +47,11 @@
      * 获取验证码
      */
     public void getSmsCode(String phone, final HttpCallback callback) {
-        // A second tap while the code request is pending does nothing and callback is not called.
+        // A second tap while a request is pending sends nothing; callback gets onFailed with an
+        // IllegalStateException instead.
+        if (isLoading && callback != null) {
+            callback.onFailed(new IllegalStateException("A login request is already in progress"));
+        }
         if (!isLoading) {
             isLoading = true;
             RetrofitManager manager = RetrofitManager.getInstance().init("");
@@ -92,8 +97,11 @@
      * 登录
      */
     public void login(String phone, String smsCode,final HttpCallback callback) {
-        // phone and smsCode are sent as given; the call is skipped if the code request is still
-        // pending.
+        // phone and smsCode are sent as given; while the code request or an earlier login is still
+        // pending nothing is sent and callback gets onFailed with an IllegalStateException.
+        if (isLoading && callback != null) {
+            callback.onFailed(new IllegalStateException("A login request is already in progress"));
+        }
         if (!isLoading) {
             isLoading = true;
             RetrofitManager manager = RetrofitManager.getInstance().init("");
